Each of these screens is tested only with its server flag set to "1". Nothing checks that the same menus behave the old way when the flag is "0". If a screen started ignoring its flag, every test here would still pass. That could be the import filter list, the list of open turnos, the OS item list on closing a service, or the materials button on an OS item. Each flag needs a counterpart case proving its screen does not appear when the flag is off. The navigation the two cases share should be written once so they cannot drift apart.

The class has four tests, one per server flag: sinc_imp_os_versao, tipo_menu_mecanico, aponta_item_os and libera_solicitacao_material_os. Each calls servidorComConfiguracao with the flag at "1", logs in as ADMIN, and walks to the screen the flag is meant to turn on. It asserts the class of the activity that proxima hands back, for instance ListaFiltroImportaOS after menu_os_bt_importa_os or ListaItemOS after tela_mecanico_ok. It then checks the rows left in the local database.

What is never checked is the other half of a flag: that with the flag off the same path does not reach the new screen. As things stand, the import button could always open ListaFiltroImportaOS, or the Mecanico menu could always open ListaMecanicoTurnoAberto, and the suite would stay green. For a screen that only the configuration is supposed to unlock, the "off" behaviour is as much a part of the contract as the "on" behaviour. So I want one counterpart test per flag, with the value "0", on exactly the same navigation path.

The hard part is what to assert in the "off" case. I do not know what each menu shows when the flag is off. It may be another activity or only a dialog. The comment in encerraServicoPeloItemDaOS says outright that "a dialog instead of the item list means the flag path was not taken". So without aponta_item_os there is probably a dialog and possibly no started activity at all. Calling proxima there would then fail for the wrong reason, or would depend on behaviour I cannot pin down. The assertion has to hold whether the screen opens another activity, shows a dialog, or does nothing.

Robolectric, which the file already uses through ActivityController, has what I need. shadowOf(activity).peekNextStartedActivity() returns the next intent the activity has started, or null, and it does not consume it. I add a small helper, naoAbriu(Activity, Class), that peeks at that intent. It fails only when the intent's component class name equals the flag's screen, and it puts textoDialogo() into the failure message as the "on" tests already do. A null intent or a different component passes. This needs imports for Intent, for the static shadowOf, and for assertFalse.

Peeking only looks at the head of the started-activity queue, so it matters which activity I ask. In every counterpart test I ask the screen where the click happened: menuOS after the import button, the main menu after tocarMenu for MENU_MECANICO, the TelaMecanico screen after tela_mecanico_ok, and the consultation item list after the material button. None of those screens has had a start taken from its queue before that point. That is probably the case for the main menu as well, since entrarNoMenu most likely reads the login's start rather than the menu's. Before peeking I call esperar on the same activity, as the "on" tests do after clicks that lead to asynchronous work, so a start that comes late is still seen.

To see the assertion with values, take sinc_imp_os_versao. With "1", the click on menu_os_bt_importa_os queues an intent for ListaFiltroImportaOS, and the existing test reads it through proxima. In a run with "0" there is no test today. In the new test, if the click queues an intent whose component is ListaFiltroImportaOS's class name, naoAbriu fails with "abriu ListaFiltroImportaOS" plus any dialog text. If it queues some other screen, or nothing, the test passes. The same holds for tipo_menu_mecanico "0" and ListaMecanicoTurnoAberto after tocarMenu(MENU_MECANICO).

The materials flag needs a little more thought. Without libera_solicitacao_material_os, the lista_item_os_consulta_item_bt_material button in the first row may be absent, hidden, or present and answered with a refusal. I do not want to guess which. So the counterpart test clicks the button only when findViewById returns it and it is VISIBLE, waits, and then checks that ListaSolicitacaoMateriais was not started from the item list. A hidden or missing button passes without a click. A visible button is held to the same rule as the other screens. I deliberately do not assert anything about the MATERIAIS column after an import with the flag off, because its initial value is not something these tests establish.

For the encerramento counterpart the setup matters. The path must have an open service to close, or the screen would take a different branch for an unrelated reason. So the "0" test repeats abrirTurnoDoDia, importarOSDoServidor(menu, "5001"), abrirServicoNaOS5001 and comecadoHaDoisMinutos exactly as the "1" test does, before asking to close the service for mechanic 5. I do not assert whether the service ends up closed, because the off-path may stop at a confirmation dialog. The point of the test is only that ListaItemOS is not on that path.

Doubling the tests doubles the navigation, and copies of the same steps in two tests drift apart easily. If the "0" test took a different route than the "1" test, it would prove nothing about the flag. So I pull the shared routes into private helpers that both tests of a pair call. The first is abrirMenuOS, which touches MENU_OS and returns the OS menu. The second is abrirItensDaOS5001, which imports OS 5001, opens the encerra-OS list, chooses LISTAR_ITENS and asserts the ListaItensOSConsulta class. The third is pedirEncerramentoDoMecanico5, which opens the encerra-servico option, asserts TelaMecanico, types mechanic 5 and presses OK. The existing tests switch to these helpers with the same calls in the same order, so their behaviour and their checks stay exactly as they are. Every assertTrue that moves into a helper still runs in the test that relied on it.

I considered writing the "off" checks as a second phase inside each existing test, but servidorComConfiguracao is called once per test with a fresh TemporaryFolder before login. Changing the flag mid-test would mean a second server setup and a second login in the same method. That mixes two configurations and blurs which one failed. Separate test methods keep the one-folder-one-flag rule that the header comment describes.

I also considered parameterising the class over "0" and "1". But the two halves assert different things and the "on" half walks much further, into gravarFicha, enviar and database queries. A parameterised runner would turn every test into a branch on the flag value, which reads worse than paired methods.

The header comment says every test sets a flag to "1" and ends with a database query. That stops being true, so I reword it to cover both values and to say that the "off" tests only check which screen was not started. The class Javadoc gets one sentence saying that with the flag at 0 the same path does not open these screens. Each new test gets a Javadoc in the existing style, naming the J-number and the flag.

Edge cases worth keeping in mind: peekNextStartedActivity may return an intent without a component, for instance an implicit one. The helper treats that as "not the flag's screen" rather than dereferencing it. The helpers declare throws Exception like the tests, since the calls they wrap are only ever used inside methods that do. The unused assertNotNull import stays, as nothing asks for its removal.

What the new tests pin down is narrow by design. With each flag at "0", the click that leads to the flag's screen under "1" does not start that screen. The "1" tests keep pinning the positive path and the database rows exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Checks screens that only appear when a server configuration flag is on. Each test first calls
- * servidorComConfiguracao with a fresh folder and one flag set to "1", and only then logs in, so
- * the flag is in place for the menus. The flags lead to a filter list for OS import, a list of
- * mechanics with an open turno, an item list when closing a service, and a materials list for an
- * OS item. Each test walks the screens with proxima and finishes by querying the local database
- * for the rows the flow should leave.
+ * servidorComConfiguracao with a fresh folder and one flag set to "1" or "0", and only then logs
+ * in, so the flag is in place for the menus. The flags lead to a filter list for OS import, a list
+ * of mechanics with an open turno, an item list when closing a service, and a materials list for
+ * an OS item. The tests with the flag on walk the screens with proxima and finish by querying the
+ * local database for the rows the flow should leave; the tests with the flag off take the same
+ * path and check that the flag's screen is not the one started.
  */
 package br.com.selsaren.PN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 
@@ -34,7 +39,7 @@
 /**
  * Telas de OS e do mecanico que cada configuracao do servidor liga: filtro em lista da importacao
  * (3011), lista dos mecanicos com turno aberto, itens da OS no encerramento do servico e materiais
- * solicitados para um item da OS.
+ * solicitados para um item da OS. Com a configuracao em 0 o mesmo caminho nao abre essas telas.
  */
 public class TelasOSMecanicoTest extends MenuTeste {
 
@@ -50,8 +55,7 @@
 	public void importaOSPelaListaDeFiltros() throws Exception {
 		servidorComConfiguracao(pasta.newFolder("dados"), "sinc_imp_os_versao", "1");
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
-		tocarMenu(menu.get(), R.string.MENU_OS);
-		ActivityController<? extends Activity> menuOS = proxima(menu.get());
+		ActivityController<? extends Activity> menuOS = abrirMenuOS(menu);
 		clicar(menuOS.get(), R.id.menu_os_bt_importa_os);
 		ActivityController<? extends Activity> filtro = proxima(menuOS.get());
 		assertTrue(filtro.get() instanceof ListaFiltroImportaOS);
@@ -77,6 +81,17 @@
 		assertEquals("1", consulta("SELECT COUNT(*) FROM ITEMORDEMSERVICO WHERE NUMEOS = ?", "5001"));
 	}
 
+	/** J24: com SINC_IMP_OS_VERSAO 0 o botao de importacao do menu OS nao abre a lista de filtros. */
+	@Test
+	public void importaOSSemListaDeFiltros() throws Exception {
+		servidorComConfiguracao(pasta.newFolder("dados"), "sinc_imp_os_versao", "0");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> menuOS = abrirMenuOS(menu);
+		clicar(menuOS.get(), R.id.menu_os_bt_importa_os);
+		esperar(menuOS.get());
+		naoAbriu(menuOS.get(), ListaFiltroImportaOS.class);
+	}
+
 	/**
 	 * J27/J28: com a nova tela do mecanico o menu Mecanico lista os turnos abertos; o turno aberto
 	 * por ela aparece e tocar o mecanico abre a parada dele (124).
@@ -115,6 +130,16 @@
 		assertEquals("1", consulta("SELECT CODIMOPR FROM ITEMMECANICO WHERE NUMEMECA = ? AND HORAFINAL IS NULL", "5"));
 	}
 
+	/** J27: com TIPO_MENU_MECANICO 0 o menu Mecanico nao abre a lista dos turnos abertos. */
+	@Test
+	public void menuMecanicoSemListaDeTurnosAbertos() throws Exception {
+		servidorComConfiguracao(pasta.newFolder("dados"), "tipo_menu_mecanico", "0");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		tocarMenu(menu.get(), R.string.MENU_MECANICO);
+		esperar(menu.get());
+		naoAbriu(menu.get(), ListaMecanicoTurnoAberto.class);
+	}
+
 	/**
 	 * J29: com APONTA_ITEM_OS o encerramento do servico passa pela lista de itens da OS; tocar o
 	 * item encerra o servico com a composicao dele (125).
@@ -130,10 +155,7 @@
 		String documento = abrirServicoNaOS5001(menu);
 		comecadoHaDoisMinutos(documento);
 
-		ActivityController<? extends Activity> tela = abrirOpcaoMecanico(menu, R.id.menu_mecanico_item_encerra_servico);
-		assertTrue(tela.get() instanceof TelaMecanico);
-		digitarCampo(tela.get(), R.id.tela_mecanico_row_mecanico, "5");
-		clicar(tela.get(), R.id.tela_mecanico_ok);
+		ActivityController<? extends Activity> tela = pedirEncerramentoDoMecanico5(menu);
 		ActivityController<? extends Activity> itens = proxima(tela.get());
 		// The message carries any dialog text, because a dialog instead of the item list means the
 		// flag path was not taken.
@@ -154,19 +176,28 @@
 		assertNull(consulta("SELECT DOCUMENTO FROM ITEMMECANICO WHERE NUMEMECA = ? AND HORAFINAL IS NULL", "5"));
 	}
 
+	/** J29: com APONTA_ITEM_OS 0 o encerramento do servico nao passa pela lista de itens da OS. */
+	@Test
+	public void encerraServicoSemListaDeItensDaOS() throws Exception {
+		servidorComConfiguracao(pasta.newFolder("dados"), "aponta_item_os", "0");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		abrirTurnoDoDia(menu);
+		importarOSDoServidor(menu, "5001");
+		// Same open service as with the flag on, so only the flag decides which path is taken.
+		String documento = abrirServicoNaOS5001(menu);
+		comecadoHaDoisMinutos(documento);
+
+		ActivityController<? extends Activity> tela = pedirEncerramentoDoMecanico5(menu);
+		esperar(tela.get());
+		naoAbriu(tela.get(), ListaItemOS.class);
+	}
+
 	/** J25: com LIBERA_SOLICITACAO_MATERIAL_OS o item da OS recebe os materiais solicitados. */
 	@Test
 	public void solicitaMaterialParaItemDaOS() throws Exception {
 		servidorComConfiguracao(pasta.newFolder("dados"), "libera_solicitacao_material_os", "1");
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
-		importarOSDoServidor(menu, "5001");
-		tocarMenu(menu.get(), R.string.MENU_OS);
-		ActivityController<? extends Activity> menuOS = proxima(menu.get());
-		clicar(menuOS.get(), R.id.menu_os_bt_encerra_os);
-		ActivityController<? extends Activity> listaOS = proxima(menuOS.get());
-		opcaoDaLinha(listaOS.get(), R.string.LISTAR_ITENS);
-		ActivityController<? extends Activity> itens = proxima(listaOS.get());
-		assertTrue(itens.get() instanceof ListaItensOSConsulta);
+		ActivityController<? extends Activity> itens = abrirItensDaOS5001(menu);
 
 		primeiraLinha(itens.get(), R.id.lista_itens_os_consulta_rv_lista).findViewById(R.id.lista_item_os_consulta_item_bt_material).performClick();
 		esperar(itens.get());
@@ -187,4 +218,58 @@
 		// ("1" and "2").
 		assertTrue(json, json != null && json.contains("\"cod\":\"1\"") && json.contains("\"qtd\":\"2\""));
 	}
+
+	/** J25: com LIBERA_SOLICITACAO_MATERIAL_OS 0 o item da OS nao leva a lista de materiais. */
+	@Test
+	public void itemDaOSSemSolicitacaoDeMaterial() throws Exception {
+		servidorComConfiguracao(pasta.newFolder("dados"), "libera_solicitacao_material_os", "0");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> itens = abrirItensDaOS5001(menu);
+
+		View botao = primeiraLinha(itens.get(), R.id.lista_itens_os_consulta_rv_lista).findViewById(R.id.lista_item_os_consulta_item_bt_material);
+		// The button may be left out, hidden or kept with a refusal; in every case the materials
+		// list must not open.
+		if (botao != null && botao.getVisibility() == View.VISIBLE) {
+			botao.performClick();
+			esperar(itens.get());
+		}
+		naoAbriu(itens.get(), ListaSolicitacaoMateriais.class);
+	}
+
+	/** Opens the OS menu from the main menu. */
+	private ActivityController<? extends Activity> abrirMenuOS(ActivityController<? extends Activity> menu) throws Exception {
+		tocarMenu(menu.get(), R.string.MENU_OS);
+		return proxima(menu.get());
+	}
+
+	/** Imports OS 5001 and opens the consultation list of its items through the encerra OS list. */
+	private ActivityController<? extends Activity> abrirItensDaOS5001(ActivityController<? extends Activity> menu) throws Exception {
+		importarOSDoServidor(menu, "5001");
+		ActivityController<? extends Activity> menuOS = abrirMenuOS(menu);
+		clicar(menuOS.get(), R.id.menu_os_bt_encerra_os);
+		ActivityController<? extends Activity> listaOS = proxima(menuOS.get());
+		opcaoDaLinha(listaOS.get(), R.string.LISTAR_ITENS);
+		ActivityController<? extends Activity> itens = proxima(listaOS.get());
+		assertTrue(itens.get() instanceof ListaItensOSConsulta);
+		return itens;
+	}
+
+	/** Opens the encerra servico option and confirms mechanic 5, returning the mechanic screen. */
+	private ActivityController<? extends Activity> pedirEncerramentoDoMecanico5(ActivityController<? extends Activity> menu) throws Exception {
+		ActivityController<? extends Activity> tela = abrirOpcaoMecanico(menu, R.id.menu_mecanico_item_encerra_servico);
+		assertTrue(tela.get() instanceof TelaMecanico);
+		digitarCampo(tela.get(), R.id.tela_mecanico_row_mecanico, "5");
+		clicar(tela.get(), R.id.tela_mecanico_ok);
+		return tela;
+	}
+
+	/**
+	 * Fails when the next activity started by the screen is the given class. Peeking leaves the
+	 * intent in place, and a dialog or no start at all both count as not opened.
+	 */
+	private void naoAbriu(Activity tela, Class<? extends Activity> classe) throws Exception {
+		Intent seguinte = shadowOf(tela).peekNextStartedActivity();
+		boolean abriu = seguinte != null && seguinte.getComponent() != null && classe.getName().equals(seguinte.getComponent().getClassName());
+		assertFalse("abriu " + classe.getSimpleName() + ", dialogo: " + textoDialogo(), abriu);
+	}
 }
